Requests that a page's own scripts make inside a WebView are only partly timed. Calls made with fetch never report that they finished. XMLHttpRequests report under a wrong URL unless the page passed a root-relative path, and those expecting JSON or binary data never report at all. Their pending entries stay open and the traffic is missing from the collected data.

Both kinds of request should be recorded whatever form of URL the page uses. A fetch counts as finished when its response arrives, and a failed one gets status 0. What the page's own code receives must not change.

The recorder works in two halves. Native code stores a start under the client's identity hash and the exact URL string, and a later urlEnd with the same pair completes the record and drops the entry. For requests made by page scripts, that second half depends on the JavaScript that loadEndJavascript injects. Anything the script fails to report, or reports under a slightly different string, is lost without any sign.

The first gap is plain from the script: it wraps XMLHttpRequest and nothing else. A page that uses fetch never reaches ImqaBridge.urlEnd, so whatever start native code stored for that request has nothing to close it. Many pages now use fetch for most of their traffic, which makes this the larger part of the need.

The second gap is how an XHR names itself. The handler passes locationInfo.protocol, locationInfo.host and the raw url from the object's _url, and the bridge method joins them as scheme, "://", authority and path. That only gives a real URL when the page wrote a path starting with a slash on its own host. An absolute or relative URL is glued straight onto the page's host.

Take a page served over https from a host called shop, at path /cart/view, which opens items?id=7. Today the bridge receives https, shop and items?id=7 and joins them into https, "://" and shopitems?id=7. The real request went to /cart/items?id=7 on shop, so the strings differ and no pending entry can match. With the URL resolved first, the three parts are https, shop and /cart/items?id=7, and joining them gives the address the browser really used.

An absolute URL to a second host called api fails in the same way. The host argument is still shop, and the path argument is the entire absolute URL, scheme included. After the change the host argument is api and the path is only what follows it. The page's location no longer plays any part in naming such a request.

The third gap sits inside the httpInfo object. It reads self.responseText.length for responseDataSize, and reading responseText throws when the request's responseType is something like json or arraybuffer. The exception happens before the bridge call, so such a request never reports. Nothing in the handler uses that size, the latency or the method afterwards. I therefore drop the object and its helper variables instead of guarding one field. The console.log of locationInfo.endTime stays as it is.

To resolve URLs I let the browser do it, by assigning to the href of an anchor element and reading it back. That honours a base element and normalises things like spaces and dot segments, just as the request itself does. The URL constructor would also work, but it is missing on some older WebViews, and the XHR wrapper must keep working there. I cut the resulting string at "://" and at the next slash, and I do not rebuild it from pathname and search. The bridge then joins back exactly the same characters, including a trailing lone question mark that search would lose.

For a root-relative path such as /api/x on https and shop, the present code already hands over https, shop and /api/x, and the resolved version hands over the same three values. That case works today and has to stay that way. The result differs only where the browser itself rewrites the path, for example by encoding a space, and there the resolved form is the one more likely to equal what native code stored.

The URL is resolved when send or fetch is called and kept until completion. A single-page application may change its address with the history API while a request is in flight, and resolving at the end would then use the wrong base.

The fetch wrapper takes its URL from input.url when the page passes a Request object, and otherwise uses the input itself, which covers strings and URL objects. It calls the saved function with window as the receiver and the untouched arguments, so options pass through. It is only installed when window.fetch exists, so an old WebView keeps just the XHR part. The whole fetch block sits inside getHttpData, as do the two shared helpers, so the page gains no new global names that might clash with its own.

The wrapper hooks its callbacks onto the promise but returns that same promise to the page. If the report itself throws, for instance because the bridge is not attached, the page's chain is not affected. Returning the chained promise would put my callback between the page and its response. The cost is small: because my callback handles the rejection, a failed fetch whose promise the page attaches no handler to will no longer raise the browser's unhandledrejection event. I accept that, since the page still sees the same rejection on the promise it holds.

A fetch promise settles when the headers arrive, not when the body has been read, so a fetch record can end earlier than an equivalent XHR record. Waiting for the body would mean cloning and buffering every response, and a streamed response might never end. A rejection, whether a network failure or an abort, is reported as status 0, which is also what an XHR shows in that case. An opaque cross-origin response has status 0 by specification and is recorded as such. A data URL contains no host and its parts match nothing, so it is simply ignored.

The bridge signature stays the same, because a host application may have its own pages calling it. The script still passes the client hash as a number literal, the status as a string, and the end time with +'' so a large number does not get mangled in conversion. loadEndJavascript still returns the script it loaded, and only its text differs. If the script is injected twice into one page, the wrappers stack and the second report finds no entry left, as the header describes dropping it on the first.

For testing, the returned script is the easiest handle. Run in a JavaScript engine with a fake bridge, it should give https, shop and /cart/items?id=7 for the relative example, and the other host for an absolute URL. An XHR with responseType json should report once. A resolved fetch should report its status, a rejected one 0, and in both cases the caller should get back the very promise the original returned. An environment without fetch should still time XHRs. Whether starts for fetch are stored depends on the client's native callbacks, which probably treat all resource requests alike, but that still has to be checked in an app.

@@ -4,7 +4,7 @@
  * HttpData with a start time in the static requestSet. Entries are keyed first by the client's
  * System.identityHashCode and then by the exact URL string. A later urlEnd with the same client id
  * and URL adds the status and end time, saves the record and drops the entry. JavaScript injected
- * by loadEndJavascript wraps XMLHttpRequest, so finished XHRs report back through the
+ * by loadEndJavascript wraps XMLHttpRequest and fetch, so finished requests report back through the
  * @JavascriptInterface urlEnd with the client id built into the script. Every recording path
  * returns early when the option's getBuildType() is true or getWebViewHttp() is false, while
  * requestHttp separately fetches a page on a worker thread and loads the HTML into the WebView.
@@ -75,11 +75,14 @@
         requestSet.get(System.identityHashCode(webView));
         requestSet.remove(System.identityHashCode(webView));
     }
+    /**
+     * Injects the timing script into the page currently shown by webView and returns the script
+     * text. From then on, XMLHttpRequest and, where the WebView has it, fetch report each finished
+     * request through the bridge urlEnd. Requests sent before the injection are not reported.
+     */
     @SuppressLint("NewApi")
     public static String loadEndJavascript(WebViewClient client, WebView webView, String html) {
         String script;
-        // The client's identity hash is spliced in as a numeric literal, so the page reports
-        // against the same requestSet key that native urlStart used.
         script = UiHelper.newBuilderWith("javascript: "
                 + "console.log('IMQAMpmAgent javascript init'); "
                 + "console.log(new Date()); "
@@ -97,7 +100,9 @@
                 + "     };"
                 + "     return locationInfo;"
                 + " };"
+                // The helpers live inside getHttpData so that the page gets no extra globals.
                 + " var getHttpData = function() {"
+                + getReportScript(System.identityHashCode(client))
                 + "     var originOpen = XMLHttpRequest.prototype.open;"
                 + "      var originSend = XMLHttpRequest.prototype.send;"
                 + "      XMLHttpRequest.prototype.open = function(method, url, async, o, r) {"
@@ -110,33 +115,15 @@
                 + "             if (4 == self.readyState) {"
                 + "                 var locationInfo = getLocationData();"
                 + "                 console.log(locationInfo.endTime);"
-                + "                 var endTime = (new Date).getTime();"
-                + "                 var loadTime = endTime - startTime;"
-                + "                 var httpInfo = {"
-                + "                     method: method,"
-                + "                     url: url,"
-                + "                     latency: loadTime.toString(),"
-                + "                     httpStatusCode: self.status.toString(),"
-                + "                     responseDataSize: self.responseText.length"
-                + "                 };"
-
-                + "                 ImqaBridge.urlEnd(")
-                .append(System.identityHashCode(client))
-                .append(","
-                + "                    locationInfo.protocol," + "                    locationInfo.host,"
-                + "                    httpInfo.url,"
-                + "                    httpInfo.httpStatusCode,"
-                + "                    endTime+'');"
-
+                + "                 reportEnd(requestUrl, self.status);"
                 + "             }"
                 + "         };"
                 + "         var self = this;"
-                + "         var method = this._method;"
-                + "         var url = this._url;"
-                + "         var startTime = (new Date).getTime();"
+                + "         var requestUrl = resolveUrl(this._url);"
                 + "         this.addEventListener('readystatechange', getHttpTime, !1);"
                 + "         originSend.call(this, post);"
                 + "     };"
+                + getFetchScript()
                 + " };"
                 + " getHttpData();")
                 .toString();
@@ -145,6 +132,60 @@
         webView.loadUrl(script);
 
         return script;
+    }
+
+    /**
+     * Script helpers shared by the XMLHttpRequest and fetch wrappers. resolveUrl lets the browser
+     * turn the URL the page passed (absolute, root-relative or relative) into an absolute one, and
+     * splits it so that the bridge urlEnd joins the parts back into exactly the same string.
+     * reportEnd sends those parts with the status and the current time.
+     */
+    private static String getReportScript(int clientId) {
+        // The client's identity hash is spliced in as a numeric literal, so the page reports
+        // against the same requestSet key that native urlStart used.
+        return "     var resolveUrl = function(url) {"
+                + "         var link = document.createElement('a');"
+                + "         link.href = url;"
+                + "         var href = link.href;"
+                + "         var hostStart = href.indexOf('://') + 3;"
+                + "         var pathStart = href.indexOf('/', hostStart);"
+                + "         return {"
+                + "             protocol : href.substring(0, hostStart - 3),"
+                + "             host : href.substring(hostStart, pathStart),"
+                + "             path : href.substring(pathStart)"
+                + "         };"
+                + "     };"
+                + "     var reportEnd = function(requestUrl, status) {"
+                + "         var endTime = (new Date).getTime();"
+                + "         ImqaBridge.urlEnd(" + clientId + ","
+                + "             requestUrl.protocol,"
+                + "             requestUrl.host,"
+                + "             requestUrl.path,"
+                + "             status.toString(),"
+                + "             endTime+'');"
+                + "     };";
+    }
+
+    /**
+     * Script that wraps window.fetch, when the WebView has it. A fetch ends when its response
+     * arrives, before the body is read; a rejected one is reported with status 0.
+     */
+    private static String getFetchScript() {
+        // The page gets the original promise back, so a failing report cannot disturb its own
+        // handlers. A Request object carries its address in url; strings and URL objects do not.
+        return "     var originFetch = window.fetch;"
+                + "     if (originFetch) {"
+                + "         window.fetch = function(input) {"
+                + "             var requestUrl = resolveUrl(input && input.url ? input.url : input);"
+                + "             var result = originFetch.apply(window, arguments);"
+                + "             result.then(function(response) {"
+                + "                 reportEnd(requestUrl, response.status);"
+                + "             }, function() {"
+                + "                 reportEnd(requestUrl, 0);"
+                + "             });"
+                + "             return result;"
+                + "         };"
+                + "     }";
     }
 
     /**
@@ -257,6 +298,11 @@
         Logger.d("MPM", LogOption.Type.NETWORK, "Network Data", data.toString());
         saveNetwork(data);
     }
+    /**
+     * Bridge entry the injected script calls when an XMLHttpRequest or fetch finishes. The scheme,
+     * authority and path are those of the request itself, not of the page, and are joined back
+     * into the full URL; mPath includes any query string.
+     */
     @JavascriptInterface
     public void urlEnd(String mClientId, String mScheme, String mAuthority, String mPath, String mStatus, String mEnd) {
         urlEnd(Integer.valueOf(mClientId), UiHelper.concat(mScheme, "://", mAuthority, mPath), Integer.valueOf(mStatus), Long.valueOf(mEnd));
